Four entries on the more-services screen (lost-item, elevator rescue, court hotline and insurance) each carry their own copy of the same twenty-line flow. That flow stores a hint number, checks the connection and the registration state, chooses video or photo capture, and falls back to a phone call. Only the number, the report type code and the origin tag differ between the copies. Any change to the flow has to be made four times, and the copies can drift apart unnoticed. The flow should live in one place, and every entry should behave exactly as it does today.

When the network check passes and the camera probe succeeds, onClick fills the static UploadService.mUploadData with the shared fields and then switches on the view id. The help and VIP entries just start their screens. The four reporting entries, ln_lose, llt_elevator, llt_legal_rexian and llt_safe, each repeat the same nested steps. Each stores its number through Init.setHintPhone and then asks NetUtils.isConnected. If connected, it compares Init.getIsRegisted with "1". A registered user gets UploadService.mUploadData.setRt with the entry's code, and Init.getDataType then chooses between GatherActivity and TakePicActivity. Each of those two screens receives the origin through its static from field. An unregistered user goes to RegisteActivity. Without a connection the entry shows the toast_no_net_call toast and calls callNumber with Init.getHintPhone.

Across the four blocks only three values change. The hint numbers are "110", "96333", "4000000000" and "04710000000". The rt codes are "5", "3", "20" and "6". The origin tags are "lose", "elevator", "rexian" and "safe". Everything else is the same text four times, apart from the explanatory comments, which only the lost-item block carries. The duplication is the real weakness. Changing the registration rule, the data-type rule or the fallback means four identical changes. Adding another reporting entry means copying the block a fifth time. Nothing in the compiler catches a block that has fallen out of step with the others.

My plan is one private method on the activity that takes the hint number, the rt code and the origin tag and runs the shared steps. Each reporting case then shrinks to one call plus its break. The method body is the current block with the three literals replaced by parameters. The method call order is unchanged: setHintPhone still comes before isConnected, and setRt still comes before the capture screen is chosen. The from field is still set before startActivity, so the capture screen reads the right origin when it starts.

I considered two other shapes. One is a lookup table keyed by view id holding the three values, with a single block after the switch. But the R ids are already switch constants, and a table adds a second place to keep in step with the layout. It would also need a "not a reporting entry" result for help and VIP. The other is to let the switch only pick the three values into locals and run the flow afterwards. That needs a flag to skip the help and VIP entries and leaves the locals unset in the default path. A method with three parameters is the smallest shape that keeps the switch readable and makes each case say only what is specific to it.

The method is named reportOrCall, because it either reports or falls back to a call. The parameters are hint_number, rt and from. I keep hint_number because callNumber already uses that spelling for the same value. A parameter named from does not clash with anything in this activity, and GatherActivity.from and TakePicActivity.from stay qualified, so they still name the static fields. The method goes directly after callNumber, which it calls, so the two phone-related helpers sit together.

The comments in the blocks need to move, not vanish. One comment explains why the constant comes first in the equals call: a null flag does not throw and counts as not registered. Another explains that only "1" selects video capture and anything else, null included, selects photo capture. Both stay inside the method next to the checks they describe. The long comment above the first case describes the shared steps and gives the elevator example. It becomes the method's Javadoc, with the example kept because it is still true: the elevator entry stores "96333" and, offline, calls that number. Above the cases I leave a short comment saying that each reporting entry only names its three values. The Chinese inline comments stay where they still apply.

Everything outside the reporting cases stays as it is. The mUploadData writes before the switch still run on every online tap that passes the camera check. The comment above them still holds, since they are written before the entry is known. The help and VIP cases, the offline switch and callNumber itself do not change. callNumber's comment, that it serves only the no-connection fallback, stays true because its only caller in the online path is now the new method, on that same branch.

Example one: the elevator entry is tapped online and the camera opens. Init.getIsRegisted returns "1" and Init.getDataType returns "0". Today the hint phone becomes "96333", rt becomes "3", TakePicActivity.from becomes "elevator" and TakePicActivity starts. The new case calls reportOrCall("96333", "3", "elevator"). That stores the same hint phone, fails the data-type comparison with "1", sets TakePicActivity.from to "elevator" and starts TakePicActivity. The result is identical.

Example two: the court hotline entry is tapped and the first network check passes, but NetUtils.isConnected returns false. Today the hint phone becomes "4000000000", the toast shows, and callNumber is called with Init.getHintPhone. That is probably the number just stored, so the call goes to "tel:4000000000". After the change, reportOrCall("4000000000", "20", "rexian") stores the number, takes the else branch, shows the same toast and calls callNumber with Init.getHintPhone(ctx). No rt is set and no from field is touched, exactly as now.

Example three covers an unregistered user, where Init.getIsRegisted returns null or anything but "1". Today every reporting entry starts RegisteActivity without setting rt or from, after storing the hint number. The method does the same, because the registration check happens before setRt and the from assignments.

Some edge cases must carry over unchanged. A null data type still selects photo capture, because "1".equals(null) is false. The hint number is still stored even when the user ends up on RegisteActivity. It is also stored before the connection check, so the offline fallback still reads the value for the entry just tapped and not the previous one. The default path and the help and VIP cases never reach the method, so they never store a hint phone or set rt, which matches the current lines.

A test should drive each of the four reporting entries through the three outcomes. Those are connected and registered (with data type "1" and with another value), connected and unregistered, and not connected. For each case it should check which activity starts, the values of mUploadData's rt, GatherActivity.from or TakePicActivity.from, and the stored hint phone. In the offline case it should also check that the call intent carries the entry's own number. The from values "lose", "elevator", "rexian" and "safe" and the rt codes "5", "3", "20" and "6" must stay exactly as they are. The capture screens and the upload probably rely on them, so a test pinning each pair guards against a swapped argument in one of the four calls. Callers outside this class see no difference, because only a private method is added and no public member changes.

@@ -184,94 +184,19 @@
 				case R.id.llt_vip_zhifu:
 					startActivity(new Intent(ctx, VipBuyServiceActivity.class));
 					break;
-				// Each reporting entry follows the same steps: store its hint number, then, if
-				// NetUtils also reports a connection, send an unregistered user to RegisteActivity
-				// or set its rt code and open a capture screen tagged through from. Without a
-				// connection it toasts and calls the number just stored; e.g. the elevator entry
-				// stores and then calls "96333".
+				// Each reporting entry only names its hint number, rt code and from tag;
+				// reportOrCall runs the steps they share.
 				case R.id.ln_lose:
-					Init.setHintPhone("110", ctx);// 默认热线电话
-					if(NetUtils.isConnected(ctx)){// 网络已经连接
-						// The constant comes first, so a null flag does not throw and is treated
-						// as not registered.
-						if("1".equals(Init.getIsRegisted(ctx))){// 已经注册
-							UploadService.mUploadData.setRt("5");// 故障类型
-							// Only "1" selects video capture in GatherActivity; any other value,
-							// null included, selects photo capture in TakePicActivity.
-							if("1".equals(Init.getDataType(ctx))){// 录像
-								GatherActivity.from = "lose";// 触发页面
-								startActivity(new Intent(ctx, GatherActivity.class));
-							}else{// 拍照
-								TakePicActivity.from = "lose";// 触发页面
-								startActivity(new Intent(ctx, TakePicActivity.class));
-							}
-						}else{// 没有注册先注册
-							startActivity(new Intent(ctx, RegisteActivity.class));
-						}
-					}else{// 没有网络直接打电话
-						ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-						callNumber(Init.getHintPhone(ctx));
-					}
+					reportOrCall("110", "5", "lose");// 默认热线电话
 					break;
 				case R.id.llt_elevator:
-					Init.setHintPhone("96333", ctx);//电梯救援
-					if(NetUtils.isConnected(ctx)){// 网络已经连接
-						if("1".equals(Init.getIsRegisted(ctx))){// 已经注册
-							UploadService.mUploadData.setRt("3");// 故障类型
-							if("1".equals(Init.getDataType(ctx))){// 录像
-								GatherActivity.from = "elevator";// 触发页面
-								startActivity(new Intent(ctx, GatherActivity.class));
-							}else{// 拍照
-								TakePicActivity.from = "elevator";// 触发页面
-								startActivity(new Intent(ctx, TakePicActivity.class));
-							}
-						}else{// 没有注册先注册
-							startActivity(new Intent(ctx, RegisteActivity.class));
-						}
-					}else{// 没有网络直接打电话
-						ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-						callNumber(Init.getHintPhone(ctx));
-					}
+					reportOrCall("96333", "3", "elevator");//电梯救援
 					break;
 				case R.id.llt_legal_rexian:
-					Init.setHintPhone("4000000000", ctx);
-					if(NetUtils.isConnected(ctx)){// 网络已经连接
-						if("1".equals(Init.getIsRegisted(ctx))){// 已经注册
-							UploadService.mUploadData.setRt("20");// 故障类型
-							if("1".equals(Init.getDataType(ctx))){// 录像
-								GatherActivity.from = "rexian";// 触发页面
-								startActivity(new Intent(ctx, GatherActivity.class));
-							}else{// 拍照
-								TakePicActivity.from = "rexian";// 触发页面
-								startActivity(new Intent(ctx, TakePicActivity.class));
-							}
-						}else{// 没有注册先注册
-							startActivity(new Intent(ctx, RegisteActivity.class));
-						}
-					}else{// 没有网络直接打电话
-						ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-						callNumber(Init.getHintPhone(ctx));
-					}
+					reportOrCall("4000000000", "20", "rexian");//法院热线
 					break;
 				case R.id.llt_safe:
-					Init.setHintPhone("04710000000", ctx);
-					if(NetUtils.isConnected(ctx)){// 网络已经连接
-						if("1".equals(Init.getIsRegisted(ctx))){// 已经注册
-							UploadService.mUploadData.setRt("6");// 故障类型
-							if("1".equals(Init.getDataType(ctx))){// 录像
-								GatherActivity.from = "safe";// 触发页面
-								startActivity(new Intent(ctx, GatherActivity.class));
-							}else{// 拍照
-								TakePicActivity.from = "safe";// 触发页面
-								startActivity(new Intent(ctx, TakePicActivity.class));
-							}
-						}else{// 没有注册先注册
-							startActivity(new Intent(ctx, RegisteActivity.class));
-						}
-					}else{// 没有网络直接打电话
-						ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
-						callNumber(Init.getHintPhone(ctx));
-					}
+					reportOrCall("04710000000", "6", "safe");//保险
 					break;
 				}
 			}
@@ -286,6 +211,40 @@
 		// step.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hint_number)));
 	}
+	
+	/**
+	 * Shared flow of the reporting entries: stores hint_number as the hint phone, then, if
+	 * NetUtils also reports a connection, sends an unregistered user to RegisteActivity or sets
+	 * rt and opens a capture screen tagged through from. Without a connection it toasts and calls
+	 * the number just stored; e.g. the elevator entry stores and then calls "96333".
+	 * @param hint_number 热线电话
+	 * @param rt 故障类型
+	 * @param from 触发页面
+	 */
+	private void reportOrCall(String hint_number, String rt, String from) {
+		Init.setHintPhone(hint_number, ctx);
+		if(NetUtils.isConnected(ctx)){// 网络已经连接
+			// The constant comes first, so a null flag does not throw and is treated
+			// as not registered.
+			if("1".equals(Init.getIsRegisted(ctx))){// 已经注册
+				UploadService.mUploadData.setRt(rt);// 故障类型
+				// Only "1" selects video capture in GatherActivity; any other value,
+				// null included, selects photo capture in TakePicActivity.
+				if("1".equals(Init.getDataType(ctx))){// 录像
+					GatherActivity.from = from;// 触发页面
+					startActivity(new Intent(ctx, GatherActivity.class));
+				}else{// 拍照
+					TakePicActivity.from = from;// 触发页面
+					startActivity(new Intent(ctx, TakePicActivity.class));
+				}
+			}else{// 没有注册先注册
+				startActivity(new Intent(ctx, RegisteActivity.class));
+			}
+		}else{// 没有网络直接打电话
+			ToastUtils.showShort(ctx, ctx.getResources().getString(R.string.toast_no_net_call));
+			callNumber(Init.getHintPhone(ctx));
+		}
+	}
 		
 	@Override
 	public void onDestroy() {
